When an automatic login fails because the request itself breaks (no network, timeout, unreadable reply), the user gets no login screen back. Only a server-side failure reopens the main dialog today. Both kinds of failure should return the user to manual login.

With isAutoLogin set, onHttpFailure already notifies the listener, clears the saved token, closes the progress dialogs and then posts a runnable to the main thread that builds and shows a fresh MainDialog on DataCenter's activity. onHttpException does the same notification, cleanup and dismiss, but stops there. A comment even calls out that it does not reopen the dialog. So an automatic login that hits a transport error ends with the progress dialog gone, the session marked logged out, and nothing on screen that lets the user log in. For an automatic login that is the worst outcome, because the user never asked for a dialog in the first place.

The fix is to give the exception path the same fallback. I don't want to copy the whole runnable into a second callback, so I'll move the reopen logic into a private helper, reopenMainDialog(), next to dismiss(). Both callbacks then call it under the same isAutoLogin check. The helper keeps the existing behaviour exactly: it still posts through DataCenter.getInstance().runOnMainThread, builds the dialog on DataCenter's activity rather than on mDialog, and prints and swallows any exception from creating or showing it.

The order stays the same on both paths. The listener hears onFailure first, then cleanUserInfo() and dismiss() run, and the reopen is posted last. The progress dialog is therefore already closed when the new MainDialog appears. Tasks built with the seven-argument constructor keep isAutoLogin false, so the presenter-driven logins, which already show their own dialog, behave as before. A test should check three things. An auto-login task whose request throws ends with one new MainDialog posted. A non-auto task on the same path posts none. The success path never posts one.

For example, take an auto login with a stored token where the HTTP call fails with an exception. Today the result is onFailure, an empty saved token, closed dialogs and no visible UI. After the change the same input also shows a MainDialog. A server reply with error code "-1" shows a MainDialog both before and after, since onHttpFailure's outcome is unchanged.

@@ -128,20 +128,7 @@
                 cleanUserInfo();
                 dismiss();
                 if(isAutoLogin){
-                    DataCenter.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The new dialog is built on DataCenter's activity rather than on
-                                // mDialog. Any exception while creating or showing it is printed
-                                // and swallowed.
-                                MainDialog mainDialog = new MainDialog(DataCenter.getInstance().getActivity());
-                                mainDialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    reopenMainDialog();
                 }
             }
 
@@ -150,10 +137,13 @@
                 if (loginUCListener != null) {
                     loginUCListener.onFailure();
                 }
-                // Unlike onHttpFailure, this path does not reopen the main dialog when isAutoLogin
-                // is set.
+                // As in onHttpFailure, an automatic login that breaks here hands the user back to
+                // the main dialog so they can log in by hand.
                 cleanUserInfo();
                 dismiss();
+                if(isAutoLogin){
+                    reopenMainDialog();
+                }
             }
 
             @Override
@@ -171,6 +161,25 @@
             mDialog.dismissProgressDialog();
         }
         DataCenter.getInstance().dismissLoginingDialog();
+    }
+
+    /**
+     * Shows a fresh MainDialog on the main thread after a failed automatic login. The new dialog
+     * is built on DataCenter's activity rather than on mDialog. Any exception while creating or
+     * showing it is printed and swallowed.
+     */
+    private void reopenMainDialog() {
+        DataCenter.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MainDialog mainDialog = new MainDialog(DataCenter.getInstance().getActivity());
+                    mainDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
